The alert stream is tied to whichever segment was set before the first request; choosing another segment later has no effect on it. Let a screen move an open stream to a different segment or to the user's location, with existing observers kept, so it never follows the wrong area.

getAlerts does all its work inside one check, that alertsLiveData is null. The first call creates the live data and picks a query from isYourLocation and segmentId; every later call goes straight to the return. The header comment admits this by requiring both fields to be set beforehand. With segmentId "A" at the first call, assigning "B" and calling getAlerts again still yields the stream fed by the query for "A".

I add switchSegment, which stores both values, takes the observer off the old source, forgets that source and, if a stream is already open, calls getAlerts to attach the new one. For that to work, the query choice has to depend on alertsSource being null, separately from creating the live data. Switching from "A" to "B" then runs observeBySegment with "B" and feeds the same alertsLiveData instance. That identity matters: AlertPresenter observes the returned object once, so replacing it would leave the presenter on a dead stream. Custom setters on the two fields would be the other route, but changing both would then attach twice, once with a mixed pair of values.

Before the first getAlerts call, switchSegment only stores the values, and no query starts early. During a switch the last list stays until the new query delivers; publishing an empty list instead would briefly claim there are no alerts, which is worse here. I also do not skip a switch to equal values, because the fields can be assigned directly and may already differ from what the source was built with. The segment's own live data is left to the caller, and the comment says so. One side effect: code that assigns alertsLiveData itself before calling getAlerts would now get a source attached as well; probably nothing does that, but it should be checked.

A test should pin down that the instance is the same after a switch, that lists from the old source no longer arrive, and that a switch before the first request opens only the new query.

@@ -1,8 +1,8 @@
 /*
  * Holds one segment's alert stream. getAlerts lazily picks a database query from isYourLocation
  * and segmentId, observes it forever and copies each non-null list into alertsLiveData, and
- * onCleared removes that observer. Both fields must be set before the first getAlerts call,
- * because later calls reuse the first source.
+ * onCleared removes that observer. Set both fields before the first getAlerts call and use
+ * switchSegment to change them afterwards, because later getAlerts calls reuse the current source.
  */
 package adapters
 
@@ -36,7 +36,8 @@
     fun getAlerts(): MutableLiveData<List<SilentPushData>>? {
         if (alertsLiveData == null){
             alertsLiveData = MutableLiveData<List<SilentPushData>>()
-
+        }
+        if (alertsSource == null){
             if (isYourLocation){
                 alertsSource = MHApplication.database.silentPushDao().observeForYourLocation(arrayListOf(AlertType.alert.type, AlertType.endAlert.type))
             } else {
@@ -47,6 +48,21 @@
             alertsSource?.observeForever(alertsObserver)
         }
         return alertsLiveData
+    }
+
+    /**
+     * Moves the alert stream to another segment, or to the user's location. The instance returned
+     * by getAlerts stays the same and keeps its last list until the new query delivers.
+     * segmentLiveData is left to the caller.
+     */
+    fun switchSegment(newSegmentId: String?, yourLocation: Boolean) {
+        segmentId = newSegmentId
+        isYourLocation = yourLocation
+        alertsSource?.removeObserver(alertsObserver)
+        alertsSource = null
+        if (alertsLiveData != null){
+            getAlerts()
+        }
     }
 
     override fun onCleared() {
